The add-on services page forgets an open service description whenever its view or the fragment is rebuilt. After rotation, or after the pager rebuilds this page, the list comes back, the description and its scroll offset are lost, and the activity is left with an outdated service id. After a pager rebuild the fragment also still reports itself as flipped while showing the list. Whatever description was open, and roughly where it was scrolled, should come back without the slide animation. Stored positions that match no item should fall back to the list.

Today the detail pane exists only as view state. onItemClick builds a fresh WebView, calls viewDetail to load the item's HTML and to report the service id to the activity, then slides the list out and the pane in and sets flipped to true. Nothing records which list position is open. onSaveInstanceState writes only mContent, and its own comment says that flipped and the shown item are not stored.

That causes two gaps. The first is a configuration change. The framework rebuilds the fragment through the no-argument constructor, and the new instance starts with flipped false. onCreateView then shows the list again, so the user loses the open description, and the activity is never told the service id again. The second is a view rebuild on the same instance. This is probably what the pager does with pages that scroll out of reach. The field flipped stays true while the new view shows the list, so checkFlipped claims a pane that is not visible. The activity uses checkFlipped to decide whether to call flip, so a back press on a rebuilt page runs a flip that has nothing to hide.

The fix is to make the open item part of the fragment's own state. I keep a selectedPosition field that is -1 while the list is shown. A tap sets it and flip clears it. onSaveInstanceState writes flipped under a new key and, while the pane is open, also the position and a scroll offset. onCreate reads them back. The pane is then reopened once a view exists.

To reopen it I split onItemClick. The tap path records the position, clears any pending scroll, and calls a private showItem(position, animate) that holds today's body unchanged. Besides the restorePendingScroll call added to the onPageFinished client, the only difference is that the in_from_right and out_to_left animations are set only when animate is true. A restored pane then simply appears, and the WebView setup, the cache clearing, the viewDetail call with its two setId calls, the visibility swap, the refresh call and flipped = true stay identical for both paths. One path used for both means the restored pane cannot drift from the tapped one. A second, lighter routine that only toggled visibility would leave the activity without its setId.

I do the restore in onActivityCreated, not at the end of onCreateView. showItem casts getActivity() to AdditionalFragmentActivity and calls setId and refresh. onActivityCreated runs after the activity has finished its own creation, and in the support library it runs after each onCreateView. So it covers both the rebuilt instance and the same instance getting a new view. In the second case selectedPosition is still set in the field, which also makes the stale flipped value true again.

I reject the restored position unless it lies in 0 up to htmlIds.length - 1. That range matches serviceIds and imgIds too, since all three have nine entries. A bundle that says flipped but has a missing position, where getInt falls back to -1, or an out-of-range position leaves selectedPosition at -1, so the list is shown. I do not set flipped in onCreate. flipped becomes true only inside showItem, so checkFlipped never reports a pane before one is on screen.

The scroll offset needs care. The pane is a ScrollView around a WebView that loads asynchronously, so scrolling right after showItem would clamp against an empty page. showItem already calls fullScroll and pageScroll toward the top, and I keep that. The saved offset goes into pendingScrollY instead. The onPageFinished client that showItem installs after viewDetail calls restorePendingScroll. This helper does nothing for 0. Otherwise it copies the value, resets the field, and posts scrollTo on mContainView so that it runs after the next layout pass. Resetting first means a later tap does not jump to an old offset. onItemClick and flip also clear it.

This remains best effort. If the WebView's content height has not grown by the time the posted scroll runs, ScrollView clamps the offset and the pane lands short of its old place. I accept that, because the alternative is timed retries, and the description pages are short HTML strings from resources.

Getting the offset to save needs one more rule. If the pane is torn down before the restored page finishes, pendingScrollY still holds the value that was never applied, and the view's getScrollY would report the top. A small helper, currentScrollY, therefore prefers a pending value above 0 over the live scroll, and it returns the pending value when mContainView is null. onSaveInstanceState uses it. So does a new onDestroyView, which stores the offset into pendingScrollY while flipped, so that a view rebuilt on the same instance scrolls back too.

Example one: the user opens position 2, the double-call item whose service id is 21, and scrolls to 400. Under the present lines the bundle holds only mContent, "???". After rotation the list is shown and flipped is false. With the change the bundle also holds Flipped true, Position 2 and Scroll 400. onCreate accepts 2 because it is below 9, and onActivityCreated calls showItem(2, false). The activity receives setId(5) and then setId(21), the pane is visible without sliding, and after onPageFinished the pane scrolls to 400, or as far as the laid-out page allows.

Example two: the bundle says Flipped true with Position 12. Today nothing reads it. With the change, 12 fails the bound of 9, selectedPosition stays -1, onActivityCreated skips showItem, and the list appears as before.

Callers keep what they get. newInstance and both constructors are unchanged. onItemClick still has the adapter's signature, and flip, checkFlipped and reAnimateLayoutAnimation keep their names and effects, apart from flip now also clearing the stored position and offset. The one visible difference is intended: a rebuilt page comes back showing the open description instead of the list. Also, the activity's refresh runs once more during the restore, which is probably harmless but still has to be checked against what refresh does.

The new bundle keys follow the existing "AddMessageFragment:" prefix. KEY_CONTENT and the mContent value are saved exactly as before, so state written by the present code still restores cleanly: the Flipped key is absent, getBoolean returns false, and the list is shown.

A test should pin down these cases. It should check that saving with the pane open at a given position and restoring reopens that position with flipped true and the matching service id sent to the activity. It should check that saving with the list shown restores the list. An out-of-range or missing position should give the list. A tap after a restore must start at the top, and flip must reset the position, so that the next save records no pane.

@@ -50,8 +50,17 @@
 public class AddMessageFragment extends Fragment implements AdditionalListAdapter.AdditionalOnItemClickListener {
     // Bundle key under which mContent is saved and restored.
     private static final String KEY_CONTENT = "AddMessageFragment:Content";
-    // True from onItemClick until flip, read through checkFlipped.
+    // Bundle keys under which the open detail pane, its list position and its scroll offset are
+    // saved and restored.
+    private static final String KEY_FLIPPED = "AddMessageFragment:Flipped";
+    private static final String KEY_POSITION = "AddMessageFragment:Position";
+    private static final String KEY_SCROLL = "AddMessageFragment:Scroll";
+    // True while the detail pane is shown, from showItem until flip, read through checkFlipped.
     public boolean flipped = false;
+    // List position of the item in the detail pane, or -1 while the list is shown.
+    private int selectedPosition = -1;
+    // Scroll offset to put back once a reopened detail page has finished loading; 0 means top.
+    private int pendingScrollY = 0;
 
     private AdditionalGsonItem item;
 
@@ -132,6 +141,17 @@
         if ((savedInstanceState != null)
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+
+        // Only a position that indexes htmlIds, serviceIds and imgIds is taken back; anything else
+        // leaves the list shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FLIPPED, false)) {
+            int position = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (position >= 0 && position < htmlIds.length) {
+                selectedPosition = position;
+                pendingScrollY = savedInstanceState.getInt(KEY_SCROLL, 0);
+            }
         }
     }
 
@@ -258,6 +278,25 @@
         return fragment;
     }
 
+    // Reopens the detail pane that was open when the view or the fragment was last torn down,
+    // without the slide, once the activity is ready for the setId and refresh calls.
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (selectedPosition >= 0) {
+            showItem(selectedPosition, false);
+        }
+    }
+
+    // Keeps the detail pane's scroll offset for a view that is rebuilt later on this instance.
+    @Override
+    public void onDestroyView() {
+        if (flipped) {
+            pendingScrollY = currentScrollY();
+        }
+        super.onDestroyView();
+    }
+
     // Replays the list's row animation; flip calls it.
     public void reAnimateLayoutAnimation() {
         listView.startLayoutAnimation();
@@ -305,10 +344,17 @@
             matchView.setVisibility(View.GONE);
     }
 
-    // Replaces the WebView with a new one that is cleared before use, loads the tapped item, then
-    // slides the list out and the detail pane in.
+    // Remembers the tapped item and opens it at the top with the slide.
     @Override
     public void onItemClick(int position) {
+        selectedPosition = position;
+        pendingScrollY = 0;
+        showItem(position, true);
+    }
+
+    // Replaces the WebView with a new one that is cleared before use, loads the item at position,
+    // then shows the detail pane in place of the list, sliding them when animate is true.
+    private void showItem(int position, boolean animate) {
         // Detached first, so the layout no longer holds the view that is destroyed next.
         view.removeView(content);
         // The page it held is gone with it.
@@ -366,23 +412,27 @@
                 super.onPageFinished(view, url);
                 Log.v("WEBVIEW", "FINISH");
                 adapter.notifyDataSetChanged();
+                // A reopened pane goes back to its saved offset once the page has loaded.
+                restorePendingScroll();
             }
 
         });
 
         // Both calls bring the pane to its top, so a new item does not open at the old scroll
-        // position.
+        // position; a reopened item is scrolled back when its page has finished.
         mContainView.fullScroll(View.FOCUS_UP);
         mContainView.pageScroll(View.FOCUS_UP);
 
-        // Detail slides in from the right while the list slides out to the left, as the visibility
-        // changes below take effect.
-        Animation anim = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.in_from_right);
-        Animation anim1 = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.out_to_left);
-        mContainView.setAnimation(anim);
-        listView.setAnimation(anim1);
+        // When animate is true, the detail slides in from the right while the list slides out to
+        // the left, as the visibility changes below take effect; a restored pane simply appears.
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.in_from_right);
+            Animation anim1 = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.out_to_left);
+            mContainView.setAnimation(anim);
+            listView.setAnimation(anim1);
+        }
         mContainView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         ((AdditionalFragmentActivity) getActivity()).refresh();
@@ -398,16 +448,48 @@
         listView.setVisibility(View.VISIBLE);
         reAnimateLayoutAnimation();
         flipped = false;
+        selectedPosition = -1;
+        pendingScrollY = 0;
     }
 
     public boolean checkFlipped() {
         return flipped;
     }
 
-    // Saves only mContent; flipped and the shown item are not stored.
+    // Puts a saved scroll offset back after the page has loaded, then forgets it so later loads
+    // open at the top. The offset is clamped if the page has not grown that tall yet.
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        mContainView.post(new Runnable() {
+            @Override
+            public void run() {
+                mContainView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    // Offset to keep for the open pane: one not yet put back wins over the view's current scroll.
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || mContainView == null) {
+            return pendingScrollY;
+        }
+        return mContainView.getScrollY();
+    }
+
+    // Saves mContent and flipped and, while the detail pane is open, its list position and scroll
+    // offset.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putBoolean(KEY_FLIPPED, flipped);
+        if (flipped) {
+            outState.putInt(KEY_POSITION, selectedPosition);
+            outState.putInt(KEY_SCROLL, currentScrollY());
+        }
     }
 }
